In the map alert, the code that fills the average-speed value and the traffic jam text repeats itself. The two colour cases differ only in the colour, the two icon cases only in the icon, and the jam cause is checked for null twice. Each of these choices should be stated once, so a later change cannot reach one case and miss the other. What drivers see must stay exactly the same.

When the average matters, the present code compares the last average with maxSpeed and then, in both branches, looks up the avgSpeed view, calls setOverrideTextColor and calls invalidate. Only the argument differs: a colour in one branch, null in the other. The two branches after that have the same shape, since both put a drawable on the left of avgSpeed and differ only in the resource id, depending on getHmpAlerting. The jam text has another kind of awkwardness: an empty cause is turned into null inside a null check, only so that a second null check can skip it.

All of this comes from branching around whole statements when only one value varies. I choose the value first and then run the statements once. A helper method for colouring or for setting the icon is the obvious alternative, but each would have a single call site and would move the logic away from the report kind it belongs to. Locals inside the existing branches are enough. For the cause, one condition that asks for a non-null and non-empty string says directly what the reassignment to null says in a roundabout way.

The colour needs some care, because one outcome is an int from getColor and the other is null. A conditional expression with those two operands has type Integer, so storing it in an Integer local boxes the colour and never unboxes the null. Putting it in an int would fail at run time whenever the average is within the limit. setOverrideTextColor is already given a literal null today, so it accepts a reference. The redraw through invalidate still follows in both cases, and the comparison stays strictly greater than.

With a maxSpeed of 100, an average of 110 sets the override colour and an average of 100 passes null, under both the present and the new lines. When the average is not relevant, an active getHmpAlerting gives drawable 2131232270 and an inactive one gives 2131232269, as now. For a jam whose text already holds a length, the cause "accident" appends " - accident". An empty cause is set to null today and then skipped; under the new condition it fails at once, and the text keeps just the length with no trailing separator. A null cause ends the same way, because the null test comes first and isEmpty is never reached. With no length, the cause stands alone without a separator.

Callers set report and location on the view and then call updateState without arguments, so nothing changes for them. A test should pin down the colour at an average just above, equal to and below the limit, the icon for both alerting states, and the jam text for null, empty and filled causes, each with and without a length. The equal average and the empty cause matter most, since those are the inputs a slip in either condition would change.

@@ -266,19 +266,14 @@
                         ((NightmodeTextView)this._$_findCachedViewById(R.id.avgSpeed)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         TextView avgSpeed = (NightmodeTextView)this._$_findCachedViewById(R.id.avgSpeed);
                         avgSpeed.setText(RoadInfo.INSTANCE.getLastAvgSpeed() + " " + this.getContext().getString(2131952068));
-                        if (RoadInfo.INSTANCE.getLastAvgSpeed() > maxSpeed) {
-                           NightmodeTextView coloredSpeed = (NightmodeTextView)this._$_findCachedViewById(R.id.avgSpeed);
-                           coloredSpeed.setOverrideTextColor(this.getContext().getColor(2131100305));
-                           coloredSpeed.invalidate();
-                        } else {
-                           NightmodeTextView coloredSpeed = (NightmodeTextView)this._$_findCachedViewById(R.id.avgSpeed);
-                           coloredSpeed.setOverrideTextColor(null);
-                           coloredSpeed.invalidate();
-                        }
-                     } else if (RoadWarningState.INSTANCE.getHmpAlerting()) {
-                        ((NightmodeTextView)this._$_findCachedViewById(R.id.avgSpeed)).setCompoundDrawablesWithIntrinsicBounds(this.getContext().getDrawable(2131232270), null, null, null);
+                        boolean aboveLimit = RoadInfo.INSTANCE.getLastAvgSpeed() > maxSpeed;
+                        Integer overrideColor = aboveLimit ? this.getContext().getColor(2131100305) : null;
+                        NightmodeTextView coloredSpeed = (NightmodeTextView)this._$_findCachedViewById(R.id.avgSpeed);
+                        coloredSpeed.setOverrideTextColor(overrideColor);
+                        coloredSpeed.invalidate();
                      } else {
-                        ((NightmodeTextView)this._$_findCachedViewById(R.id.avgSpeed)).setCompoundDrawablesWithIntrinsicBounds(this.getContext().getDrawable(2131232269), null, null, null);
+                        int speedIcon = RoadWarningState.INSTANCE.getHmpAlerting() ? 2131232270 : 2131232269;
+                        ((NightmodeTextView)this._$_findCachedViewById(R.id.avgSpeed)).setCompoundDrawablesWithIntrinsicBounds(this.getContext().getDrawable(speedIcon), null, null, null);
                      }
 
                      // avgSpeed is made visible in all three average-speed cases.
@@ -299,19 +294,13 @@
                         text = text + this.getContext().getString(2131952070, String.format("%.1f", length));
                      }
 
-                     if (cause != null) {
-                        // An empty cause is treated like no cause, so no trailing " - " is added.
-                        if (cause.length() <= 0) {
-                           cause = null;
+                     // An empty cause is treated like no cause, so no trailing " - " is added.
+                     if (cause != null && !cause.isEmpty()) {
+                        if (text.length() > 0) {
+                           text = text + " - ";
                         }
 
-                        if (cause != null) {
-                           if (text.length() > 0) {
-                              text = text + " - ";
-                           }
-
-                           text = text + cause;
-                        }
+                        text = text + cause;
                      }
 
                      // This lookup can return null, so the text is set only when the view exists.
